When certification mode is on, a successful login only gets its adult check if the entity itself carries an indulge value. If that field is empty, the check is skipped silently, even when the thirdPartyData JSON on the same entity reports an indulge value. The non-certification path reads exactly that JSON. So in certification mode an underage player can log in without any play-time limit being applied. Certification mode should fall back to the thirdPartyData indulge value when the entity has none. Everything else about the check should stay as it is.

After handing the result to the login listener, `onComplete` decides on an adult check in one of two ways. With `BeldelinUtil.isCertification()` true, it looks only at `entity.getIndulge()`, and if that is empty it does nothing. Otherwise it parses `entity.getThirdPartyData()` as JSON and, if the object has an `indulge` key, compares its string form with "3". In both branches a value of "3" is only logged, and any other value is logged and passed to `loginResultCallback.owner.proxy.setIndulgeTime(entity)`.

The gap is in the certification branch. An entity whose own indulge field is empty but whose thirdPartyData carries `{"indulge":1}` skips the check entirely. Yet the other branch treats that very JSON as an authoritative source of the same value. The entity already holds the information and the code already knows how to read it. It just never looks there in certification mode, so no play-time limit is set.

I want certification mode to keep the entity's own indulge as its first source and use the thirdPartyData value only when the entity has none. The non-certification path should behave exactly as it does now. I am not making the non-certification path consult `getIndulge()` as well. Nothing here suggests that field is filled when certification is off, and adding a new source there would change results the task does not ask about.

The two branches already duplicate the "3 means log, anything else means setIndulgeTime" decision almost line for line. The fallback would need the JSON lookup a second time. Rather than copy the JSON parsing into the certification branch, I am pulling two small private helpers out of the existing code. One reads the indulge value out of thirdPartyData and returns null when the data is empty or the key is absent. The other takes a resolved string and does the log or `setIndulgeTime` call. Both branches then share them, so the fallback and the existing path cannot drift apart.

The JSON helper keeps the existing semantics exactly: empty thirdPartyData gives no value, a missing key gives no value, and a present key gives `String.valueOf(jsonObject.get("indulge"))`. A JSON null therefore becomes the string "null" and still goes to `setIndulgeTime`, as today. An empty string under the key is a present value, so it also goes to `setIndulgeTime`, again as in the current non-certification code. The helper declares `throws Exception`, so a malformed payload propagates to the caller's existing `catch (Exception e)` and is logged there, with no new import.

In the certification branch I resolve the value with `TextUtils.isEmpty(entity.getIndulge())`. If the entity's value is empty, the branch takes the JSON helper's result; otherwise it takes `String.valueOf(entity.getIndulge())`. I use `String.valueOf` rather than assigning the getter directly because the current code only treats the getter's result as a CharSequence and passes it through `String.valueOf`, and I do not want to assume more than that. The check then runs whenever the resolved value is non-null. An entity with a non-empty indulge behaves exactly as before. An entity with an empty indulge and no usable thirdPartyData resolves to null and is skipped, as before. Only the case where the entity is empty and the JSON has a value changes.

Examples. In certification mode, take an entity with empty indulge and thirdPartyData `{"indulge":1}`. Today nothing is logged and `setIndulgeTime` is not called. After the change the value resolves to "1", "实名认证失败，成年人" is logged, and `setIndulgeTime(entity)` is called. The same entity with `{"indulge":3}` today does nothing, and afterwards it logs "实名认证成功，成年人" and nothing else. An entity with indulge "3" and any thirdPartyData logs success both before and after, because the JSON is not consulted when the entity's own value is present.

Error handling stays where it is. A null entity still throws inside the existing try on the first getter and is caught and logged. Bad JSON in the fallback is caught by the certification branch's catch, just as bad JSON is in the other branch. Either way the listener has already received the result, since it is called before any of this. The real-name path with `what = 1` and the null-listener case are untouched. The log tag and messages stay character for character.

The comment above the branches currently says the value comes from the entity in certification mode and from thirdPartyData otherwise. That becomes false, so I am rewording it to describe the fallback. The example comment about `{"indulge":3}`, `{"indulge":1}` and bad JSON moves with the JSON lookup and stays accurate. `RegistCallback` keeps its constructor and its `onComplete` signature, so `new RegistCallback(this)` in `SamsungLoginResultCallback` is unaffected.

A test should pin down the four certification-mode cases. An entity with its own value must ignore the JSON. An empty entity value with a JSON value must use the JSON value. An empty entity value with JSON lacking the key must do nothing. An empty entity value with malformed JSON must only log. For each case the test should check whether `setIndulgeTime` is called, and alongside them it should confirm the non-certification outcomes for `{"indulge":3}`, `{"indulge":1}` and a payload without the key are unchanged.

@@ -36,21 +36,16 @@
 			if (loginResultCallback.listener != null) {
 				loginResultCallback.listener.onComplete(code, msg, entity);
 				// The indulge value comes from the entity itself when isCertification is true,
-				// otherwise from its thirdPartyData JSON; in both cases 3 is only logged and any
+				// falling back to its thirdPartyData JSON when the entity carries none, and
+				// otherwise from thirdPartyData alone; in every case 3 is only logged and any
 				// other value goes to setIndulgeTime.
 				if (BeldelinUtil.isCertification()) {
 					try {
-						if (!TextUtils.isEmpty(entity.getIndulge())) {
-							if ("3".equals(String.valueOf(entity
-									.getIndulge()))) {
-								BeldelinUtil.logd("KunlunProxyStubImpl4samsung",
-										"实名认证成功，成年人");
-							} else {
-								BeldelinUtil.logd("KunlunProxyStubImpl4samsung",
-										"实名认证失败，成年人");
-								loginResultCallback.owner.proxy
-										.setIndulgeTime(entity);
-							}
+						String indulge = TextUtils.isEmpty(entity.getIndulge())
+								? indulgeFromThirdPartyData(entity)
+								: String.valueOf(entity.getIndulge());
+						if (indulge != null) {
+							checkIndulge(indulge, entity);
 						}
 					} catch (Exception e) {
 						BeldelinUtil.logd("KunlunProxyStubImpl4samsung",
@@ -58,25 +53,9 @@
 					}
 				} else {
 					try {
-						if (!TextUtils.isEmpty(entity.getThirdPartyData())) {
-							JSONObject jsonObject = new JSONObject(
-									entity.getThirdPartyData());
-							// E.g. {"indulge":3} gives "3" and is only logged, {"indulge":1} calls
-							// setIndulgeTime, and a payload without indulge does neither; bad JSON
-							// is caught and logged after the listener has already received the
-							// result.
-							if (jsonObject.has("indulge")) {
-								if ("3".equals(String.valueOf(jsonObject
-										.get("indulge")))) {
-									BeldelinUtil.logd("KunlunProxyStubImpl4samsung",
-											"实名认证成功，成年人");
-								} else {
-									BeldelinUtil.logd("KunlunProxyStubImpl4samsung",
-											"实名认证失败，成年人");
-									loginResultCallback.owner.proxy
-											.setIndulgeTime(entity);
-								}
-							}
+						String indulge = indulgeFromThirdPartyData(entity);
+						if (indulge != null) {
+							checkIndulge(indulge, entity);
 						}
 					} catch (Exception e) {
 						BeldelinUtil.logd("KunlunProxyStubImpl4samsung",
@@ -86,4 +65,34 @@
 			}
 		}
 	}
+
+	/*
+	 * Reads indulge from the entity's thirdPartyData JSON. Returns null when the data is empty or
+	 * has no indulge key. E.g. {"indulge":3} gives "3", {"indulge":1} gives "1", and a payload
+	 * without indulge gives null; bad JSON throws, and callers catch and log it after the
+	 * listener has already received the result.
+	 */
+	private static String indulgeFromThirdPartyData(BeldelinEntity entity)
+			throws Exception {
+		if (TextUtils.isEmpty(entity.getThirdPartyData())) {
+			return null;
+		}
+		JSONObject jsonObject = new JSONObject(entity.getThirdPartyData());
+		if (!jsonObject.has("indulge")) {
+			return null;
+		}
+		return String.valueOf(jsonObject.get("indulge"));
+	}
+
+	private void checkIndulge(String indulge, BeldelinEntity entity) {
+		if ("3".equals(indulge)) {
+			BeldelinUtil.logd("KunlunProxyStubImpl4samsung",
+					"实名认证成功，成年人");
+		} else {
+			BeldelinUtil.logd("KunlunProxyStubImpl4samsung",
+					"实名认证失败，成年人");
+			loginResultCallback.owner.proxy
+					.setIndulgeTime(entity);
+		}
+	}
 }
